The base RecyclerView adapter has one way to change its data: replace the whole list and redraw every row. Our task list and share status screens page in more data as the user scrolls, so every "load more" redraws the rows already on screen, and nothing animates in. Removing or updating a single task costs a full redraw too. The adapter should let callers append a page, insert, remove, replace or clear items, and only the affected rows should be redrawn or animated. Rows whose position shifts must still show the correct position. The existing full replace must keep working as it does today.

Today the adapter keeps one field, list, and changes it in only one place. setItems swaps in the given list, or a new empty ArrayList when given null, and then calls notifyDataSetChanged. The comment in setItems says the list is kept rather than copied. A caller that wants to add a page therefore has two choices. It can change its own list and call setItems again, or change the list it got from getItemList and call setItems with it. Either way the adapter reports that everything changed.

For a paging screen that is the wrong signal. TaskListActivity and ShareStatusFragment both implement OnLoadMoreListener and OnRefreshListener, so they probably append pages to the same list. notifyDataSetChanged makes RecyclerView treat every visible holder as stale. It rebinds all of them, runs no insert or remove animations, and tells the layout manager nothing about where the new rows went. With 10 items on screen and a page of 10 more, all 10 visible rows run bindView again, and the new rows just appear. What it should report is a range insert at position 10 with a count of 10, and nothing else.

The adapter is the natural place for the fix. It owns the list and the notify calls, and its job is to map that list to rows. I plan to add small methods that change the list in place and send the matching fine-grained notification. One appends a collection at the end. One appends or inserts a single item. One removes by position and returns the removed item. One replaces the item at a position, and one clears everything. I also want a getItem accessor, so that subclasses and click listeners can turn the position they receive back into an item without reaching into the protected field. onBindViewHolder can use the same accessor.

Another way to solve this would be to diff the old and new lists inside setItems. That would mean an item-identity callback from every subclass. TaskListAdapter is typed on Object, so there is no natural identity to compare. It would also change what setItems does for existing callers. The explicit methods leave setItems exactly as it is, still replacing the list and still calling notifyDataSetChanged, and they let callers that know what changed say so directly.

The method that needs the most care is removal, because bindView receives the position as a plain int when the row is bound. notifyItemRemoved moves the rows below up, but it does not rebind them. Any subclass that shows or stores that position would then hold a stale value. The click listeners are not affected, because they read getAdapterPosition at click time. bindView is another matter. After a removal I therefore also call notifyItemRangeChanged starting at the removed position for list.size() - position rows. Take a list of 10 and remove position 3. The list drops to 9 items. notifyItemRemoved(3) animates the removal, and notifyItemRangeChanged(3, 6) rebinds the six rows that moved up. Removing the last item gives a count of 0, which RecyclerView ignores.

Inserting in the middle is the mirror case. After list.add(position, item) the adapter calls notifyItemInserted(position) for the new row and then notifyItemRangeChanged(position + 1, list.size() - position - 1) for the rows pushed down. Insert at 2 into a list of 5: the size becomes 6, the insert is reported at 2, and rows 3 to 5 are rebound with a range of (3, 3). The single-item append simply calls this with list.size() as the position, so the range count comes out as 0 and only the insert is reported. Appending a whole page needs no range change, because no existing row moves. It reads the start as the old size and reports notifyItemRangeInserted(start, count).

In the append I read the count from the incoming collection before calling addAll. That keeps the notification correct even if the collection is some view whose size could be affected by the add. A null or empty collection returns early without notifying. An empty page from the server is then harmless, and RecyclerView never receives a zero-count insert.

Replacing one item calls list.set and notifyItemChanged(position), so only that row is rebound. Clearing reads the size, clears the list and calls notifyItemRangeRemoved(0, count), or does nothing when the list is already empty. That differs from setItems(null). setItems(null) installs a fresh list and redraws everything. Clearing keeps the same list object and animates the rows away. Both remain available.

One consequence follows from the decision, documented in setItems, to keep the caller's list rather than copy it. The new methods change that same list object, so the caller sees the added or removed items in its own reference. That fits how paging screens usually keep one list. It also means the list passed to setItems must be modifiable. If a caller passes an unmodifiable list, the new methods will throw UnsupportedOperationException from the list itself. I will say this in the setItems comment instead of quietly copying, because copying would break the documented behaviour that later caller changes show up on the next notify. The field comment stays true: none of the new methods can make list null.

Bounds stay with the list. An out-of-range position throws IndexOutOfBoundsException from add, remove or set, the same way list.get already does in onBindViewHolder. I do not clamp or ignore bad positions. That would hide caller bugs and desynchronise RecyclerView from the data. Nothing changes for existing callers. RecycleClickListener, getLayoutId, bindView, setItems, getItemList and the click and long-press wiring keep their signatures and behaviour. TaskListAdapter and the two screens compile unchanged.

I will also update the file header and the class Javadoc so they no longer suggest that a full replace is the only option. A test should check several things with a registered AdapterDataObserver. Appending 10 to 10 gives a single onItemRangeInserted(10, 10). Removing at 3 from 10 gives onItemRangeRemoved(3, 1) followed by onItemRangeChanged(3, 6). Inserting at 2 into 5 gives onItemRangeInserted(2, 1) and onItemRangeChanged(3, 3). Clearing an empty adapter and appending an empty collection send nothing. setItems still sends onChanged. Every case should also check that getItemList reflects the same object the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter over a list of T. Subclasses supply the item layout and fill each item
  * view in bindView, and the adapter wires item clicks and long presses to an optional
- * RecycleClickListener. setItems replaces the whole list and redraws every item.
+ * RecycleClickListener. setItems replaces the whole list and redraws every item, while the add,
+ * remove, set and clear methods change the list in place and notify only the affected positions,
+ * so a page appended by load more or a single changed item does not redraw the other rows.
  */
 package com.tg.netprofit.adapter.BaseAdapter;
 
@@ -14,10 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView 适配器基类, 点击和长按回调 RecycleClickListener
+ * 支持整体替换 (setItems) 以及局部增删改, 局部操作只刷新受影响的位置
  */
 public abstract class BaseRecyleAdapter<T> extends RecyclerView.Adapter<BaseRecyleAdapter.ViewHolder> implements ListDataAdapter {
     protected Context mContext;
@@ -54,7 +58,8 @@
     @Override
     public void setItems(List list) {
         // The given list is kept rather than copied, so later changes the caller makes to it show
-        // up after the next notify.
+        // up after the next notify. The add, remove, set and clear methods change this same list,
+        // so it must be modifiable if they are used.
         this.list = list == null ? new ArrayList<T>() : list;
         notifyDataSetChanged();
     }
@@ -62,6 +67,68 @@
     @Override
     public List<T> getItemList() {
         return list;
+    }
+
+    /**
+     * Returns the item at position, for subclasses and click listeners.
+     */
+    public T getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends items at the end, e.g. the next page of a load more, and notifies only the new rows.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(T item) {
+        addItem(list.size(), item);
+    }
+
+    /**
+     * Inserts item at position. The rows pushed down are rebound so bindView gets their new
+     * positions.
+     */
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns the item at position. The rows that move up are rebound so bindView gets
+     * their new positions.
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the current list in place and animates all rows away.
+     */
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -76,7 +143,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Listeners are set again on every bind, because a reused view may now stand for a
         // different position.
-        bindView(holder.itemView, list.get(position), position);
+        bindView(holder.itemView, getItem(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
